Tick labels cannot show seconds. Any timestamp with a nonzero minute or second is rendered with the minute pattern, which shows only hours and minutes by default. When the axis spans less than a minute or two, the tick search can pick one-second steps, and every tick then gets the same label, such as "2:05 PM". Timestamps with nonzero seconds should get a label that includes the seconds. Like the other granularities, this format should be configurable through setPatterns with a new SECOND pattern type, so charts with sub-minute ranges have readable axes.

Today getDatePattern chooses a pattern by checking which suffix the second-resolution string "yyyy-MM-dd HH:mm:ss" ends with. The checks run from January 1st at midnight, to the first of the month, to midnight, to the top of the hour. Everything else falls into the final else branch, which returns minutePattern. Its default is "h:mm a", and the comment there already says it does not show seconds. So a timestamp at 14:05:30 and one at 14:05:00 both become "2:05 PM".

That would matter less if ticks never landed on nonzero seconds, but the Interval enum ends with SECOND(Calendar.SECOND, 1, MILLIS_PER_SECOND). getTicks walks the intervals from coarsest to finest and keeps the finest one that still reports TICKS_OK. For a short enough range it can pick SECOND, and the labels measured and drawn for those ticks all carry the same hour and minute. The only way out today is for a caller to replace minutePattern with one that shows seconds. That would also put ":00" on every ordinary minute label, because the minute branch cannot tell a whole minute from a partial one.

The fix that fits the existing design is one more granularity step. When the seconds field of the raw string is "00", the minute pattern applies as before. When it is not, a new secondPattern applies, with a default of "h:mm:ss a" to match the 12-hour style of the other defaults. The check goes after the ":00:00" hour check and ends with ":00". The order matters for the same reason the comment in getDatePattern gives for the other branches: a top-of-hour string also ends with ":00", so the hour test has to come first. I also want the pattern to be configurable like the other five. That means a SECOND constant in PATTERN_TYPES and a matching case in setPatterns. The constant goes at the end of the enum so the existing ordinals of YEAR through MINUTE do not move. The calls that set YEAR, MONTH, DAY, HOUR and MINUTE keep working unchanged.

I considered deriving a seconds label from whatever minutePattern holds, for example by inserting ":ss". A pattern string is free-form, though, and there is no reliable place to splice into "h:mm a" versus a 24-hour or localized pattern. A separate pattern is simpler and consistent with how the file already treats each granularity.

Two examples. A tick at 14:05:30 formats raw as "...14:05:30". Under the present lines it ends in none of the tested suffixes and gets "2:05 PM". Under the new lines it still misses the hour suffix, fails the ":00" minute test, and gets "2:05:30 PM". A tick at 14:05:00 ends with ":00", so it keeps "2:05 PM" both before and after. Hour, day, month and year labels are unaffected because their checks run first and are unchanged. Only timestamps whose seconds field is nonzero see a different label, and that difference is what the task asks for.

There are a few side effects. Sub-minute labels become wider, and checkTickFit measures the label text. For a range whose ticks fall on nonzero seconds, the search may therefore report NOT_ENOUGH_SPACE where it used to report TICKS_OK, and settle on a coarser interval. That is arguably more honest than fitting identical labels. Milliseconds never appear in the raw string, so a timestamp at 14:05:00.250 still takes the minute pattern. labelCache keys do not include the pattern, so, as with the other types, a new SECOND pattern only shows up after clear(). The setPatterns comment already says this and stays true.

The comment on the last branch of getDatePattern becomes false and needs rewriting. The minute branch now handles a nonzero minute with zero seconds, and the new final branch handles any nonzero second.

A test should pin down a few labels in UTC with Locale.US. JAN_1 plus 30 seconds should read "12:00:30 AM". JAN_1 plus 5 minutes should still read "12:05 AM", with no seconds. A custom SECOND pattern set through setPatterns, followed by clear(), should be used for a nonzero-seconds timestamp. The existing day-label case in ChartViewTest should keep passing unchanged, since midnight strings never reach the new branch.

@@ -32,6 +32,11 @@
     private static String dayPattern = "MMM dd";
     private static String hourPattern = "h a";
     private static String minutePattern = "h:mm a";
+    /**
+     * Used for timestamps whose seconds field is nonzero, so that ticks one second apart do not
+     * all share the same minute label.
+     */
+    private static String secondPattern = "h:mm:ss a";
 
     /**
      * Shared by all charts and never evicted. Entries stay until clear() is called, keyed by
@@ -58,7 +63,8 @@
     private static final long MAX_TICK_COUNT = 20;
 
     /* @formatter:off */
-    public enum PATTERN_TYPES { YEAR, MONTH, DAY, HOUR, MINUTE }
+    // SECOND is appended last so the ordinals of the earlier constants stay as they were.
+    public enum PATTERN_TYPES { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND }
 
     /**
      * Declared from coarsest to finest. getTicks walks values() in this order and keeps the finest
@@ -129,6 +135,9 @@
                 break;
             case MINUTE:
                 minutePattern = pattern;
+                break;
+            case SECOND:
+                secondPattern = pattern;
                 break;
         }
     }
@@ -244,9 +253,14 @@
         } else if (rawTimestamp.endsWith(":00:00")) {
             // The date has no minute or second component.
             return hourPattern;
+        } else if (rawTimestamp.endsWith(":00")) {
+            // The date has a nonzero minute but no second component. This must follow the hour
+            // check, since a top-of-hour string also ends with ":00".
+            return minutePattern;
         } else {
-            // Any nonzero minute or second lands here. The default pattern does not show seconds.
-            return minutePattern;
+            // Any nonzero second lands here. Milliseconds are not in rawTimestamp, so they never
+            // select this pattern on their own.
+            return secondPattern;
         }
     }
 
